The newest diet scheme tab loads once, on its first visit, and after a success it never asks again while that view lives. A plan that changes during the session therefore stays out of date on the one page meant to show the newest one.

Coming back to a loaded tab should fetch the scheme again if at least five minutes have passed since the last request. The page must stay readable meanwhile, without the loading view. If that fetch fails, the usual toast appears but the page already shown stays. First visits and the retry button should work as they do now.

The fragment's own description says it shows the user's newest diet scheme, but the word newest holds only at the moment of the first visit. In onUserVisible the load sits under a check of isFirst, and its comment says outright that later visits keep what is already shown. A user who leaves the tab after a successful load and returns an hour later gets the hour-old meals, with nothing on the page to suggest a newer plan may exist.

The retry button is the other way to trigger a request, and it belongs to the page that follows a failure. After a success there is no such button, so the user has no route to fresh data from within this tab. DietSchemeFragment adds this fragment to its list through newInstance, with no arguments, so the parent hands over no hint about freshness either. The decision has to live here.

The obvious shortcut is to drop the isFirst check and load on every visit. That is wrong twice over. It would put the loading view over readable content each time the user flips between tabs, and it would send a request for each flip. I want the first visit to behave as it does today and a later visit to do something gentler, so the two cases need separate branches.

The later branch needs two facts: whether the page has something worth keeping, and how old the last request is. I keep the first as a boolean that turns true once a response has been displayed, whether as meals or as the empty page. The empty page counts because it is a real answer, and a user who had no scheme earlier is precisely someone who may have one now.

For the age I take the start time of the last request, not the time of the last success. With success times, a stale page whose refresh fails would be due again on the very next visit, and every flip back would produce another toast. It matters more for the branch where handleError sends the user to login: if backing out of login makes the tab visible again, which it probably does, the user would be bounced straight back. Counting failed attempts leaves five minutes between tries. The cost is that a failed refresh is not repeated at once, which I accept because the earlier scheme is still there to read.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could make a refresh overdue or postpone it for hours. System.nanoTime avoids that but does not count deep sleep on Android, and a phone that has spent the night in a pocket is the typical stale case. SystemClock needs one import and brings in no new dependency.

In numbers, suppose the first request starts at 1,000,000 ms and succeeds. A return at 1,200,000 ms is 200,000 ms later, under the 300,000 ms limit, so nothing is sent, exactly as now. A return at 1,300,000 ms sits right on the limit and, because the comparison is greater than or equal, sends a request. Under the present code neither return does anything, and nor would one at 9,000,000 ms.

The failure paths are where a quiet refresh could do harm. Both of them can end in showError: the non-success response calls it when handleError returns false, and the Throwable consumer calls it always. If a refresh ran through that code untouched, a short loss of network would replace a good plan with a retry page, which is worse than never refreshing. Each path therefore has to ask whether a loaded page is there to keep. The toast stays in both, so the user still learns that the update did not work. handleError is still evaluated first, so its trip to login happens whatever the page shows.

The success path has a subtler problem. Today showContent runs before the payload is read, so if getD returns null the next line throws after the page has already switched. On a first load that does no lasting damage, because the exception probably reaches the Throwable consumer and the retry page covers everything. On a refresh from the empty page it would leave the content view exposed with nothing meaningful in it, since the retry page is now withheld. I therefore work out the size and the emptiness of the scheme first and switch pages afterwards.

That ordering is the reason to move the display work out of the consumer into a method of its own. It then has one clear sequence: check the scheme, switch the page, fill or show empty, mark as loaded. The rule for emptiness does not change: the date must be blank and the list null or of size zero. I also keep showContent ahead of showEmpty, since the empty page is entered that way today and I have no reason to test whether it works without it.

Filling by position already suits a refresh, because missing positions are set to empty text and not skipped. Say the first response carries five foods and a later one carries three. Breakfast, lunch and dinner take the new values, while supper and other become empty strings, so no old supper survives beside a new dinner. With a size of three the checks against 3 and 4 are both false, which is the same result those lines give now.

The loaded flag describes a view, not the fragment object. If the view is created again, its text views start out without the earlier scheme, and a flag left over from the previous view would suppress the retry page on a failed load and leave a bare page. initData has an empty body at the moment and is the natural place to reset the flag. A later visit to a tab that has not loaded does nothing, as today, so a retry page stays put until its button is pressed.

I considered passing a quiet flag into the request so that its callbacks know which kind they belong to. The flag would be fixed when the request starts, whereas what matters is the page on screen when the answer arrives. Reading the loaded state inside the callbacks gives the right answer in both cases and leaves the method without parameters. Several comments describe the old rules, namely the file header, the visit rule, both failure notes and the one in showError, and they need to say what is now true.

Tests should pin a return visit just under the limit, which sends nothing, and one exactly on it, which sends one request without the loading view. They should then cover a failing refresh by both routes, checking that the toast appears, the meals stay, and an immediate further visit sends nothing. A refresh that shortens the list should clear the later meals, and one that moves from empty to filled should show the content. A failed first load must still end on the retry page. DietTest already picks out this fragment in a scheme that is shown and in one that failed, so it is probably the right home for these, with the system clock moved forward by hand.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's newest diet scheme, which is a date plus up to five meal texts taken by
- * position from the scheme's list. The request is made the first time the tab becomes visible and
- * again from the retry button. On success the text views are filled or an empty page is shown. On
- * failure a toast appears and, unless handleError takes over, a retry page follows.
+ * position from the scheme's list. The request is made the first time the tab becomes visible,
+ * again from the retry button, and on a return to a loaded tab whose last request is at least five
+ * minutes old. On success the text views are filled or an empty page is shown. On failure a toast
+ * appears; a page that has already loaded then stays, otherwise a retry page follows unless
+ * handleError takes over.
  */
 package com.galrarel.kys.diet;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
 
 public class DietSchemeNewestFragment extends BaseFragment {
 
+    /** A return visit leaves the page alone until the last request is this old. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     /**
      * These text views are filled by position from the scheme list: index 0 is breakfast, 1 lunch,
      * 2 dinner, 3 supper and 4 other.
@@ -39,6 +45,12 @@
     private TextView tvDinnerFoods;
     private TextView tvSupperFoods;
     private TextView tvOtherFoods;
+
+    /** True once the current view has shown a scheme or the empty page. */
+    private boolean pageLoaded;
+
+    /** When the last request started, in elapsedRealtime milliseconds, whatever its outcome. */
+    private long requestedAt;
 
     public static DietSchemeNewestFragment newInstance() {
         return new DietSchemeNewestFragment();
@@ -75,22 +87,33 @@
     }
 
     private void initData() {
-
+        // A recreated view starts with nothing loaded, even if an earlier one had a scheme.
+        pageLoaded = false;
     }
 
     @Override
     public void onUserVisible(boolean isFirst) {
         super.onUserVisible(isFirst);
 
-        // Only the first time the tab becomes visible triggers a load; later visits keep what is
-        // already shown.
+        // The first visit loads behind the loading view. A later visit keeps what is shown and
+        // asks again only when the page has loaded and the last request is old enough.
         if (isFirst) {
             showLoading();
+            getNewestScheme();
+        } else if (pageLoaded && isRefreshDue()) {
             getNewestScheme();
         }
     }
 
+    private boolean isRefreshDue() {
+        return SystemClock.elapsedRealtime() - requestedAt >= REFRESH_INTERVAL_MS;
+    }
+
     private void getNewestScheme() {
+        // Failed requests count too, so going back and forth between tabs does not repeat a
+        // failing refresh, or its trip to login, on every visit.
+        requestedAt = SystemClock.elapsedRealtime();
+
         // The request runs on the io scheduler and its result is delivered on the main thread, so
         // the callbacks below can set the views directly.
         Disposable d = MyApi.service().getFoodPlan(UserInfo.getUid(context))
@@ -100,33 +123,12 @@
                     @Override
                     public void accept(BaseModel<IntakeSchemeModel> model) throws Exception {
                         if (model.isSuccess()) {
-                            // The content view is shown before the payload is checked, so the
-                            // empty branch below then switches to the empty page.
-                            showContent();
-
-                            IntakeSchemeModel scheme = model.getD();
-                            // The scheme counts as empty only when the date is blank and the list
-                            // is also null or empty; a date with no foods still fills the views.
-                            if (TextUtils.isEmpty(scheme.getDate()) && (scheme.getList() == null || scheme.getList().size() == 0)) {
-                                showEmpty(R.drawable.ic_error_empty, "没有相关内容", "");
-                            } else {
-                                tvDate.setText(scheme.getDate());
-                                // Missing positions become empty text. Example: a list of three
-                                // items fills breakfast, lunch and dinner, and clears supper and
-                                // other.
-                                int size = scheme.getList() != null ? scheme.getList().size() : 0;
-                                tvBreakfastFoods.setText(size > 0 ? scheme.getList().get(0) : "");
-                                tvLunchFoods.setText(size > 1 ? scheme.getList().get(1) : "");
-                                tvDinnerFoods.setText(size > 2 ? scheme.getList().get(2) : "");
-                                tvSupperFoods.setText(size > 3 ? scheme.getList().get(3) : "");
-                                tvOtherFoods.setText(size > 4 ? scheme.getList().get(4) : "");
-                            }
-
+                            showScheme(model.getD());
                         } else {
                             ToastUtils.showToast(context, model.getM());
                             // The retry page appears unless handleError has already sent the user to
-                            // login.
-                            if (!ApiPlugins.handleError(context, model.getC())) {
+                            // login or a loaded page is there to keep.
+                            if (!ApiPlugins.handleError(context, model.getC()) && !pageLoaded) {
                                 showError();
                             }
                         }
@@ -135,18 +137,46 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Errors thrown by the request carry no response code, so handleError is
-                        // skipped and the retry page always shows.
+                        // skipped. The retry page shows unless a loaded page is there to keep.
                         ToastUtils.showToast(context, R.string.toast_network_error);
-                        showError();
+                        if (!pageLoaded) {
+                            showError();
+                        }
                     }
                 });
 
         addSubscribe(d);
     }
 
+    private void showScheme(IntakeSchemeModel scheme) {
+        // The scheme is checked before the page switches, so a missing payload leaves a loaded
+        // page as it was.
+        int size = scheme.getList() != null ? scheme.getList().size() : 0;
+        // The scheme counts as empty only when the date is blank and the list is also null or
+        // empty; a date with no foods still fills the views.
+        boolean empty = TextUtils.isEmpty(scheme.getDate()) && size == 0;
+
+        // The content view comes first in both cases; the empty page then replaces it.
+        showContent();
+        if (empty) {
+            showEmpty(R.drawable.ic_error_empty, "没有相关内容", "");
+        } else {
+            tvDate.setText(scheme.getDate());
+            // Missing positions become empty text, which also clears meals left from an earlier
+            // load. Example: a list of three items fills breakfast, lunch and dinner, and clears
+            // supper and other.
+            tvBreakfastFoods.setText(size > 0 ? scheme.getList().get(0) : "");
+            tvLunchFoods.setText(size > 1 ? scheme.getList().get(1) : "");
+            tvDinnerFoods.setText(size > 2 ? scheme.getList().get(2) : "");
+            tvSupperFoods.setText(size > 3 ? scheme.getList().get(3) : "");
+            tvOtherFoods.setText(size > 4 ? scheme.getList().get(4) : "");
+        }
+        pageLoaded = true;
+    }
+
     private void showError() {
-        // There is no paging in this tab, so any failure that reaches this method gets the full
-        // retry page.
+        // Failures reach this method only while nothing has loaded, so the full retry page hides
+        // nothing the user could still read.
         String btnName = getResources().getString(R.string.btn_retry);
         showError(R.drawable.ic_error_no_wifi,
                 getResources().getString(R.string.error_title_load_data),
